The demo response provider always takes its login-with-confirmation and card-only-payment flags from the two Boolean providers fixed when the factory is made. A demo or test that needs one instance with different flag values must wire a whole new factory of fifteen providers. Allow choosing either flag per built instance, keeping get() as it is.

Today get() makes a DemoResponseProvider with no constructor arguments and fills its fields one after another. The two flags come from firstFlagProvider.get() and secondFlagProvider.get(), read once during that build. The only way to change what an instance gets is to change the providers. Since these are passed in the constructor, anyone who wants a demo provider with, say, confirmation on for one case has to build a second factory. Those Boolean providers are also the pair whose positions can be swapped without a compile error, so rebuilding the factory just to flip a flag invites that mistake.

I want a public build method that does exactly what get() does but takes one nullable Boolean per flag. A non-null argument is used as is, and null falls back to the matching provider. get() then becomes build( null, null ). I considered having get() resolve both flags first and pass them as plain booleans. That would move the two flag reads ahead of contextProvider.get() and loaderProvider.get(), and change the order in which providers are called. Keeping nulls as "use the provider" leaves every provider read in its current place. The method returns DemoResponseProvider rather than Object, so callers need no cast.

Edge cases: when an argument is given, its provider is not called at all for that build, and that is what the comment near the assignments now says. The conditional yields a Boolean in both branches, so it works whether the fields are boolean or Boolean, as the plain get() results did before. Existing callers that construct the factory and call get() see no difference. A test should check that get() still gives the provider values, that an override wins for one flag while the other still comes from its provider, and that an overridden provider is never called.

For example, with firstFlagProvider returning false and secondFlagProvider returning true, get() now and afterwards yields loginWithConfirmation false and onlyCardUpbsPayment true. build( true, null ) yields loginWithConfirmation true and onlyCardUpbsPayment true, and it never reads firstFlagProvider.

@@ -73,6 +73,16 @@
 	@Override
 	public Object get()
 	{
+		return build( null, null );
+	}
+
+	/**
+	 * Builds a DemoResponseProvider the same way get() does, except that a non-null argument sets
+	 * the matching flag directly instead of reading firstFlagProvider or secondFlagProvider. A null
+	 * argument keeps the provider's value, so build( null, null ) is the same as get().
+	 */
+	public DemoResponseProvider build( Boolean loginWithConfirmation, Boolean onlyCardUpbsPayment )
+	{
 		// The new object gets no constructor arguments, so its methods depend on all the
 		// assignments below having run.
 		DemoResponseProvider result = new DemoResponseProvider();
@@ -96,10 +106,11 @@
 		result.availableCurrencyProvider = currencyListProvider;
 		result.cardOperationMapProvider = cardOperationsProvider;
 		// The first flag becomes loginWithConfirmation and the second becomes onlyCardUpbsPayment.
-		// Each is read only once, so a later change in what the provider returns does not reach
-		// this instance.
-		result.loginWithConfirmation = firstFlagProvider.get();
-		result.onlyCardUpbsPayment = secondFlagProvider.get();
+		// A non-null argument wins over its provider, which is then not read at all. Otherwise each
+		// provider is read only once, so a later change in what it returns does not reach this
+		// instance.
+		result.loginWithConfirmation = loginWithConfirmation != null ? loginWithConfirmation : firstFlagProvider.get();
+		result.onlyCardUpbsPayment = onlyCardUpbsPayment != null ? onlyCardUpbsPayment : secondFlagProvider.get();
 		// The DeviceInfo goes into a field named localeSettings and, like the flags, is fixed at
 		// build time.
 		result.localeSettings = settingsProvider.get();
